Counts reported for service dependencies can silently go missing. When the heartbeat collects the metrics, a thread that is recording a call at that moment can still write into the map that was just handed to the reporter. That write can land after the reporter has read the map, so the call is counted nowhere. Every recorded call should show up in exactly one interval's report, and the reported map should stop changing once it is handed over. Recording must stay non-blocking so service calls are never slowed. The key format and report contents stay as they are.

Today the collector keeps a single volatile reference, svcInvDependencyStatistics, to a ConcurrentHashMap of keys to AtomicInteger counters. A recorder in incrementCountForKey reads that reference, calls putIfAbsent with a fresh counter, and increments whichever counter ends up in the map. getMetrics reads the same reference, installs a new map, and returns the old one to the reporter. The comment on getMetrics says this is so that recording never waits on reporting, and that goal is worth keeping.

The trouble is that reading the reference and writing into the map are separate steps, and nothing ties them together. A recorder can read the old map reference just before getMetrics swaps it. It can then call putIfAbsent and incrementAndGet on that old map after the swap. Whether that increment is reported depends on whether the reporter has already walked past that key. If it has, the increment goes into a map nobody will look at again. If the key is brand new, ConcurrentHashMap iteration is only weakly consistent, so an insert during the walk may or may not be seen. Either way the call is lost, and the report undercounts the busiest dependencies most, because they see the most concurrent traffic.

Here is an example. Say the key "view:app::Auth:authPool" holds 5 when the heartbeat fires. A request thread reads the map reference, the reporter swaps and iterates and reports 5, and then the request thread increments the old counter to 6. Under the present lines that sixth call appears in neither this report nor the next. Under the new lines the reporter does not hand the map over until that recorder is finished. It reports 6, and the new interval starts empty.

One obvious fix is to drop the swap and keep one map forever. getMetrics would then drain each counter with getAndSet(0). That removes the reference race, but it leaves a choice between letting the map grow with every key ever seen and removing zero entries. Removing zero entries brings the race back, because a recorder may hold a counter that has just been removed. A read/write lock would also work, but then recorders would take a lock on every service call, and a reporter holding the write lock would stall them. That goes against the stated intent.

Instead I bundle each interval's map with a count of recorders currently writing into it, in a small nested class MetricsGeneration. s_currentGeneration replaces the bare map reference. A recorder first increments the generation's activeRecorders. It then re-reads s_currentGeneration, and only if that is still the same generation does it record. Otherwise it backs out its announcement and tries again with the new generation. The reporter first installs a fresh generation and then waits until the retired one's activeRecorders drops to zero before returning its counts.

The correctness argument is the classic two-flag handshake. The recorder writes activeRecorders and then reads s_currentGeneration. The reporter writes s_currentGeneration and then reads activeRecorders. All of these are volatile or atomic accesses, so they fall into one total order. If the recorder's re-read still sees the old generation, that read comes before the reporter's write. The recorder's increment of activeRecorders therefore comes before the reporter's read of it, so the reporter sees it and waits. If the re-read sees the new generation, the recorder never touches the old map. No increment can therefore reach a retired generation after the reporter stops waiting.

A side benefit is that the returned map is frozen. Each recorder's decrement happens-before the reporter's read of zero, so all counts are visible to the reporter. Any later recorder is sent to the new generation, so nothing changes the retired map afterwards. That is a stronger guarantee than the present "whatever the reporter happens to see".

Recording still never blocks. The worst case is one extra loop pass when a swap lands between the announce and the re-check. That can only repeat if generations keep being swapped, and the reporter runs once per heartbeat. The reporter does wait, but only for recorders already inside the window. That window is one putIfAbsent and one incrementAndGet, so a Thread.yield loop is enough. I decrement activeRecorders in a finally block, so a throw from inside the map code cannot leave the count stuck above zero and hang the reporter forever. logServiceCalls already catches and reports such exceptions through CalEventHelper, and that path stays as it is.

getMetrics becomes synchronized. With the bare swap, two concurrent reporters could both read the same map and both return it, and one freshly installed map would simply be discarded. With the wait added, it matters more that only one retirement happens at a time. Recorders never take that monitor, so this costs them nothing.

Static initialisation needs a look. The comment above s_instance explains that the instance and s_calPoolName exist before the static block, and that the map is created before registration because registration may start the heartbeat timer. The same ordering must now hold for the generation. The static block creates the first MetricsGeneration before calling DependencyTracker.registerMetricsCollector, and I reword the comment to speak of the generation rather than the map.

Nothing a caller sees changes shape. logServiceCalls keeps its signature, so both HTTP clients that call it with a service name and a host keep working as before. The startMetricsCollection flag still gates recording the same way, and constructKey is untouched. So the key strings and the getReportName value stay the same. getMetrics still returns a Map of String to AtomicInteger holding one interval's counts, which is what the tracker consumes. The class javadoc and the comment in getMetrics get reworded so they describe intervals and the handover accurately.

A test should pin down the no-loss property directly. Start several threads calling logServiceCalls in a tight loop a known total number of times while another thread calls getMetrics repeatedly. Then sum every returned map plus one final getMetrics and check that the total equals the number of calls made. A second check: take a map from getMetrics while recorders are still running, read its values, keep recording for a while, and read again to confirm the values have not moved. A third: calls made while collection is stopped must still contribute nothing.

@@ -10,14 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class keeps the records of services currently invoked
+ * This class keeps the records of services currently invoked. Counts are gathered per reporting
+ * interval; every recorded call ends up in exactly one interval's report.
  * 
  */
 public class SvcDependencyMetricsCollector implements DependencyMetricsCollector {
 	/**
-	 * holds the service invocation dependency metrics
+	 * The generation currently receiving the service invocation dependency metrics. Each reporting
+	 * interval has its own generation; getMetrics() retires the current one and installs a fresh one.
 	 */
-	private static volatile ConcurrentMap<String, AtomicInteger> svcInvDependencyStatistics;
+	private static volatile MetricsGeneration s_currentGeneration;
 	private static final String SERVICE_INVOKE_DEPENDENCY = "S";
 	private static final String s_calPoolName = AppBuildConfig.getInstance().getCalPoolName();
 	
@@ -26,13 +28,13 @@
 	 */
 	private volatile boolean startMetricsCollection = true;
 	/**
-	 * The instance and s_calPoolName are created before the static block runs. The map therefore
-	 * exists before registration, which may start the heartbeat timer.
+	 * The instance and s_calPoolName are created before the static block runs. The first generation
+	 * therefore exists before registration, which may start the heartbeat timer.
 	 */
 	private static final SvcDependencyMetricsCollector s_instance = new SvcDependencyMetricsCollector();
 
 	static {
-		svcInvDependencyStatistics = new ConcurrentHashMap<String, AtomicInteger>();
+		s_currentGeneration = new MetricsGeneration();
 		DependencyTracker.registerMetricsCollector(s_instance);
 	}
 
@@ -60,12 +62,14 @@
 	 * @see com.ebay.kernel.dependencyTracker.DependencyMetricsCollector#getMetrics()
 	 */
 	@Override
-	public Map<String, AtomicInteger> getMetrics() {
-		// Hands the current map to the reporter and swaps in a fresh one, so recording never waits
-		// on reporting.
-		Map<String, AtomicInteger> map = svcInvDependencyStatistics;
-		svcInvDependencyStatistics = new ConcurrentHashMap<String, AtomicInteger>();
-		return map;
+	public synchronized Map<String, AtomicInteger> getMetrics() {
+		// Retires the current generation and swaps in a fresh one, so recording never waits on
+		// reporting. Recorders that entered the retired generation before the swap are allowed to
+		// finish first, so no count is lost and the returned map no longer changes once handed out.
+		final MetricsGeneration retired = s_currentGeneration;
+		s_currentGeneration = new MetricsGeneration();
+		retired.awaitQuiescence();
+		return retired.counts;
 	}
 
 	/* (non-Javadoc)
@@ -121,18 +125,58 @@
 		return key;
 	}
 
+	/**
+	 * Records one call against the current generation. The recorder announces itself on the
+	 * generation before writing, so a concurrent getMetrics() either waits for it or the recorder
+	 * moves on to the newly installed generation. Recording itself never blocks.
+	 */
 	private static void incrementCountForKey(String key) {
-		AtomicInteger count;
-		final AtomicInteger newCount = new AtomicInteger(0);
-		// Try to lay hold of the value if it exists in the map.
-		count = svcInvDependencyStatistics.putIfAbsent (key ,newCount);
-		if (count==null) {
-			// Take the newly added one as the count as this is the first value 
-			// for the cal event to be accumulated
-			count = newCount;
+		MetricsGeneration generation;
+		while (true) {
+			generation = s_currentGeneration;
+			generation.activeRecorders.incrementAndGet();
+			// Re-check after announcing ourselves: if the reporter swapped generations in between,
+			// it may not wait for us, so record into the new generation instead.
+			if (generation == s_currentGeneration) {
+				break;
+			}
+			generation.activeRecorders.decrementAndGet();
 		}
-		// Finally increment the count to record the event.
-		count.incrementAndGet();
+		try {
+			AtomicInteger count;
+			final AtomicInteger newCount = new AtomicInteger(0);
+			// Try to lay hold of the value if it exists in the map.
+			count = generation.counts.putIfAbsent (key ,newCount);
+			if (count==null) {
+				// Take the newly added one as the count as this is the first value 
+				// for the cal event to be accumulated
+				count = newCount;
+			}
+			// Finally increment the count to record the event.
+			count.incrementAndGet();
+		} finally {
+			// Always leave the generation, so a failure here can never stall the reporter.
+			generation.activeRecorders.decrementAndGet();
+		}
+	}
+
+	/**
+	 * One reporting interval's worth of counts together with the number of recorders currently
+	 * writing into it.
+	 */
+	private static final class MetricsGeneration {
+		final ConcurrentMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
+		final AtomicInteger activeRecorders = new AtomicInteger(0);
+
+		/**
+		 * Waits for recorders that entered this generation before it was retired. Their work is a
+		 * single map lookup and increment, so the wait is short.
+		 */
+		void awaitQuiescence() {
+			while (activeRecorders.get() != 0) {
+				Thread.yield();
+			}
+		}
 	}
 	
 }
